The guess result popup stays on screen until the viewer taps OK or the close button. Outside touches are deliberately ignored, so over a live view an unattended popup sits there indefinitely.

Callers of showResultPopup should be able to pass, as an optional last argument, a number of seconds after which the popup closes itself. The OK button should show the seconds left. Time in the background must not count, recreation must not restart the full time, and dragging the list should keep the popup open until it is closed by hand. Zero or less means no automatic closing, and existing calls must behave as today.

The popup is strict about how it goes away. onCreateDialog turns off cancelling on outside touch and marks the dialog as not cancelable, and its comment says the buttons are meant to be the only way to close. That is sensible for a result the viewer should not lose to a stray tap, but it leaves a gap: if nobody taps, nothing else in this class ever takes the popup down.

The popup accompanies a live guessing feature, and LiveGuessView opens it with the three-argument showResultPopup, passing a coin icon. A viewer who is only watching has to reach for the screen to get rid of it. A caller that wants a transient result has no way to say so, because the arguments carry only the result list and the icon id.

One option is to leave the timing to the caller, since showResultPopup returns the component and a caller could schedule a dismissal itself. I decide against that. The caller would have to track when the popup stops and starts, would hold a stale instance once the fragment is recreated, and could not easily show the remaining time on the button. The fragment already receives its own lifecycle callbacks and owns the button, so the countdown belongs here.

The entry point is a four-argument showResultPopup whose last parameter is the number of seconds. The three-argument form stays with its exact signature and delegates with zero, and the two-argument form keeps calling the three-argument one with -1 for the icon. Kotlin and Java callers therefore compile as before, and the different argument counts leave no overload ambiguity.

The duration travels in the arguments bundle next to the icon id, since the system recreates the fragment itself and plain setters would be lost. Arguments alone are not enough, though: they always hold the full duration, so a rotation would start the count again from the top. I save the remaining seconds in onSaveInstanceState and let onCreate prefer that value over the argument when a saved state exists.

For the clock I use a main-looper Handler with a one-second tick that lowers a counter. A single delayed dismissal would be shorter, but the button needs an update every second anyway. CountDownTimer would also work, yet it has to be rebuilt with a new duration on every resume, and its tick values are milliseconds that need rounding. An integer of whole seconds is exactly what has to be displayed and saved, so it can serve as the only state.

Starting in onStart and removing the pending tick in onStop gives the pause in the background. The second in progress when the popup stops begins again on return, so each trip away can lengthen the total by less than a second. I accept that, because the promise is that the viewer gets at least the requested time with the popup started. An absolute deadline would avoid the drift but would count time spent elsewhere, which is the behaviour I want to avoid.

The result list sits in a RecyclerView, so it may be longer than what fits. Closing the window while someone is scrolling through it would be worse than leaving it open. A scroll listener attached in initRv therefore cancels the countdown for good when the list enters the dragging state. I pick dragging rather than any scroll movement so that only a finger on the list counts. Cancelling sets the counter to zero and puts the plain label back, and since that zero is what gets saved, a later recreation does not revive the countdown.

The OK button needs some care. The code only ever uses it as a plain View, so I do not assume it carries text. If it is a TextView, which includes Button, I keep it and its original label and render the label followed by the seconds in parentheses. If it turns out to be an image, the countdown still runs and closes the popup, just without the number. The label is read from the freshly inflated view in onCreateView, so a recreated popup does not append a second number to an already decorated text.

Take a call with three arguments today: the bundle holds the results and the icon id, the window appears, and it waits for a tap. Afterwards the same call stores a duration of 0, startCountdown returns at once because the counter is not above zero, the button text is never touched and no tick is scheduled. The popup waits for a tap just as it does now. A negative duration takes the same early return.

Now take a duration of 5 with a button labelled OK. Today no such call exists. With the countdown, onStart shows "OK (5)"; after one second the counter is 4 and the text reads "OK (4)", and so on down to "OK (1)". The fifth tick brings the counter to 0 and dismisses the popup. If the activity is recreated while the text reads "OK (3)", the saved value is 3, so the new instance opens on "OK (3)" although its argument still says 5.

Automatic closing goes through dismissAllowingStateLoss, the same call the buttons use. That matters because a tick could in principle land between state saving and onStop, where the strict variant could throw. It also means listeners should need no new case: onDismiss is probably reached the same way as after a tap, so the existing PopupDismissEvent should be posted for a timed close too.

Two comments stop being true once this exists. The class description says only the OK or close button dismisses the popup, and the note in onCreateDialog calls the buttons the only way to close. Both have to mention the optional countdown. The cancel settings themselves stay exactly as they are, since a timed close is no reason to start accepting outside touches.

Tests should pin the three-argument call first: with the main looper advanced well past any plausible duration, the popup is still showing and its button text is unchanged. With a duration of 5, it should be showing after four seconds and gone after five. Further cases are stopping at 3 and waiting before restarting, recreating at 3, and dragging the list at 3 followed by a recreation, which should leave the popup open with its plain label. A check on the real layout is also worthwhile, to confirm that the button is wide enough for the longer text.

@@ -2,8 +2,9 @@
  * Shows a list of guess results in a dialog fragment. showResultPopup packs the results and icon
  * id into arguments, and onCreate reads them back. onCreateView then builds the list through
  * initRv, and onStart sizes and styles the window. Back presses and outside touches are ignored,
- * so only the OK or close button dismisses it. Each dismissal posts a PopupDismissEvent on the
- * event center.
+ * so only the OK or close button dismisses it, or the countdown when the caller asked for one.
+ * The countdown runs while the popup is started and ends for good once the list is dragged.
+ * Each dismissal posts a PopupDismissEvent on the event center.
  */
 package com.yy.mobile.ui.guess.result;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.yy.mobile.EventCenter;
 import com.yy.mobile.plugin.pluginunionlive.R;
@@ -40,6 +44,12 @@
      */
     private static final String ARG_RESULTS = "ARG_RESULTS";
     private static final String ARG_UNITICON_RESID = "ARG_UNITICON";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "ARG_AUTO_CLOSE_SECONDS";
+
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+
+    private static final int NO_AUTO_CLOSE = 0;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private ArrayList<GuessResult> mResults;
 
@@ -48,16 +58,38 @@
     private GuessResultAdapter mAdapter;
     private int mUnitIconResId;
 
+    // Stays null when the OK button carries no text; the countdown then runs without a display.
+    private TextView mTvOk;
+    private CharSequence mOkLabel;
+
+    // Whole seconds left before the popup closes itself; zero or less means no countdown.
+    private int mRemainingSeconds;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                startCountdown();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     /**
      * A null list is replaced with an empty one, because the adapter copies the list and needs a
-     * non-null value.
-     */
-    public static GuessResultPopupComponent showResultPopup(FragmentActivity activity, ArrayList<GuessResult> results, int unitIconResId) {
+     * non-null value. The popup closes itself after autoCloseSeconds; zero or less keeps it open
+     * until a button is tapped.
+     */
+    public static GuessResultPopupComponent showResultPopup(FragmentActivity activity, ArrayList<GuessResult> results, int unitIconResId, int autoCloseSeconds) {
         Bundle args = new Bundle();
 
         if (results == null) results = new ArrayList<>();
         args.putSerializable(ARG_RESULTS, results);
         args.putInt(ARG_UNITICON_RESID, unitIconResId);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
 
         // The fragment tag matches the value of TAG.
         return (GuessResultPopupComponent) FragmentLauncher.showPopupComponent(activity,
@@ -67,6 +99,10 @@
                 "GameQuizResultPopupComp");
     }
 
+    public static GuessResultPopupComponent showResultPopup(FragmentActivity activity, ArrayList<GuessResult> results, int unitIconResId) {
+        return showResultPopup(activity, results, unitIconResId, NO_AUTO_CLOSE);
+    }
+
     public static GuessResultPopupComponent showResultPopup(FragmentActivity activity, ArrayList<GuessResult> results) {
         // Passing -1 makes the adapter use its default diamond icon.
         return showResultPopup(activity, results, -1);
@@ -79,6 +115,11 @@
         // saved-state handling.
         mResults = (ArrayList<GuessResult>) getArguments().getSerializable(ARG_RESULTS);
         mUnitIconResId = getArguments().getInt(ARG_UNITICON_RESID);
+        mRemainingSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, NO_AUTO_CLOSE);
+        if (savedInstanceState != null) {
+            // The argument holds the full time, so a recreated popup continues from the saved value.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        }
     }
 
     @Nullable
@@ -86,7 +127,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_game_quiz_result, container, false);
         mRvResult = (RecyclerView) root.findViewById(R.id.rv_game_result);
-        root.findViewById(R.id.btn_ok).setOnClickListener(this);
+        View okButton = root.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        if (okButton instanceof TextView) {
+            // The plain label is kept so the remaining seconds can be appended and removed again.
+            mTvOk = (TextView) okButton;
+            mOkLabel = mTvOk.getText();
+        }
         root.findViewById(R.id.iv_close_result).setOnClickListener(this);
 
         // Must run after mRvResult is found and after onCreate has filled mResults and
@@ -105,6 +152,16 @@
         mRvResult.setAdapter(mAdapter);
 
         mAdapter.setData(mResults);
+
+        // A viewer who drags the list is reading it, so the popup must not close underneath.
+        mRvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelCountdown();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -112,7 +169,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreateDialog");
         Dialog result = super.onCreateDialog(savedInstanceState);
-        // These two calls together leave the buttons as the only way to close.
+        // These two calls together leave the buttons and the optional countdown as the only ways
+        // to close.
         result.setCanceledOnTouchOutside(false);
         result.setCancelable(false);
         // The title feature is requested before the dialog's content is set.
@@ -136,6 +194,45 @@
             window.setWindowAnimations(R.style.DialogAnimation);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart picks up at the same second.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Shows the seconds left on the OK button and schedules the next tick, if a countdown is set.
+     */
+    private void startCountdown() {
+        if (mRemainingSeconds <= 0) return;
+
+        if (mTvOk != null) {
+            mTvOk.setText(mOkLabel + " (" + mRemainingSeconds + ")");
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown for good, also across recreation, and restores the plain OK label.
+     */
+    private void cancelCountdown() {
+        if (mRemainingSeconds <= 0) return;
+
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = NO_AUTO_CLOSE;
+        if (mTvOk != null) {
+            mTvOk.setText(mOkLabel);
+        }
     }
 
     @Override
